When one of the SPL command-line tests fails, the only message is the whole printed result, and JUnit prints two long multi-line strings, up to about forty lines each. It is hard to tell which printed line is wrong, or whether a line is missing, extra, or carries a stray carriage return or trailing newline. A failure should say at once where the output first departs from the expected lines: the line number, what was expected and what was printed, or how many lines are too many or too few. The full result should still follow, and each test must still compare the whole text.

Each test in this class runs a script through CliRunner and checks the printed text with a single assertEquals. The expected text is one long string built from many lines: `String.join("\n", ...)` in the iterators and autoload tests, and a StringBuilder in the exceptions test. The failure message is `result.toString()`. The comparison is strict, which is what the tests want, because the comments stress that an extra or missing line must fail. The diagnostics on failure are weak, though.

When the iterators script prints a different value in one place, JUnit reports "expected: <...> but was: <...>" with two strings of about forty lines each, plus the result dump. The reader then has to compare the blocks by eye. The same happens when a line is dropped. After the drop, every later line is shifted, and in a side-by-side view the strings look different from that point on. That hides the fact that only one line is gone.

Some differences do not show up in the printed strings at all. A trailing newline at the end of the output, a carriage return produced on one platform, or a tab where a space was expected all give strings that look equal on the console and still fail. These are the failures where a better message helps most.

I want a single assertion helper that all three tests use. It keeps the exact whole-text comparison, so no check gets looser. It only adds a message that points at the first difference, placed in front of the full result. The helper takes the expected string and the CliRunner.Result. It compares `result.text()` with the expected text and passes a message supplier. The supplier is evaluated only on failure, so a passing test does no extra work. JUnit's `assertEquals(Object, Object, Supplier<String>)` covers this, and the import already in the file is enough.

The first difference comes from splitting both texts on "\n" with a limit of -1. Without that limit, Java's split drops trailing empty strings, and a trailing newline in the output would disappear from the report, which is the very case I want to catch. I walk the lines both texts have in common and stop at the first pair that differs. I report it with a 1-based line number, because that matches how a person counts the expected entries, and the class comment already says there is one entry per printed line, in print order. If every shared line matches but the counts differ, I report both counts and then the first extra printed line or the first missing expected line.

Lines are shown between angle brackets, so leading and trailing spaces are visible. Carriage returns and tabs are written as `\r` and `\t`, so a CRLF line no longer looks identical to the expected one. I keep a fallback message for the case where the line-by-line walk finds nothing. If the joined lines are equal the strings are equal and the assertion passes, so this is reached only if the split logic and the string comparison disagree. I also handle a null text with a plain message instead of letting the split throw a NullPointerException inside the supplier. Such an exception would replace the real assertion failure. `text()` probably never returns null, but the guard costs one line.

Here is an example. Say the iterators script printed "count: 5". Today the failure shows both full blocks and nothing else. With the helper, the message starts with "line 2 differs: expected <count: 4> but printed <count: 5>", followed by the full result. For the exceptions test, the expected text has thirteen class lines, each ending in a newline, then ten lines joined without a trailing newline, so twenty-three lines after the split. If the aggregate line were never printed, the message would read "expected 23 lines but printed 22; first missing line <aggregate: Exception Objects returned by Bad::getIterator() must be traversable or implement interface Iterator>". If the output instead ended with a stray newline, the report would be "expected 23 lines but printed 24; first extra line <>". The empty brackets make the cause plain.

I could instead add a second assertion, such as assertLinesMatch or assertIterableEquals on the split lists, next to the existing one. That would change what fails first and could mask the whole-text failure behind a list-diff message. It would also weaken the guarantee that the whole text is compared. Another option is to loop over the lines with one assertEquals per line. That would stop at the first line and lose the full-text check along with the full result in the message. A message that describes the same single strict assertion keeps the checks exactly as they are.

The call sites change only in how they assert. The iterators and autoload tests still pass the joined expected lines, and the exceptions test still passes its built string. The comment in the exceptions test that says the text is compared whole stays true, and I extend it to say the failure names the first extra or missing line. The header comment says the full result is the failure message. That becomes slightly false, because the message now starts with the difference report, so I reword it. The autoload test's comment about the order of loader calls stays accurate as it is.

The helpers are private static methods in the test class. No other file uses them, and no name another file may rely on changes. `run` stays as it is.

What each test pins down does not change: the same expected lines, in the same order, compared with the whole printed text. Only the text shown on failure improves, and it keeps `result.toString()` at the end so nothing the run produced is lost from the report.

@@ -1,7 +1,9 @@
 /*
  * Runs each SPL script through CliRunner with no extension class and compares the whole printed
- * text with the expected lines. The full result is the failure message, so a mismatch shows
- * everything the run produced. Each expected block is one entry per printed line, in print order.
+ * text with the expected lines. The failure message first names the first line that differs, or
+ * the line counts when lines are missing or extra, and then gives the full result, so a mismatch
+ * still shows everything the run produced. Each expected block is one entry per printed line, in
+ * print order.
  */
 package com.ibm.p8.engine.library.spl;
 
@@ -24,10 +26,52 @@
 		return CliRunner.run(null, "../spl/" + script);
 	}
 
+	/**
+	 * Compares the whole printed text with the expected text. On failure the message starts with
+	 * the first difference, counted in lines from 1, and ends with the full result.
+	 */
+	private static void assertText(String expected, CliRunner.Result result) {
+		String actual = result.text();
+		assertEquals(expected, actual, () -> firstDifference(expected, actual) + "\n" + result);
+	}
+
+	/**
+	 * Describes where the printed text first departs from the expected text. The limit of -1 keeps
+	 * trailing empty lines, so a stray final newline shows as an extra empty line.
+	 */
+	private static String firstDifference(String expected, String actual) {
+		if (actual == null) {
+			return "no text was printed";
+		}
+		String[] want = expected.split("\n", -1);
+		String[] got = actual.split("\n", -1);
+		int shared = Math.min(want.length, got.length);
+		for (int i = 0; i < shared; i++) {
+			if (!want[i].equals(got[i])) {
+				return "line " + (i + 1) + " differs: expected " + visible(want[i]) + " but printed "
+						+ visible(got[i]);
+			}
+		}
+		if (want.length != got.length) {
+			return "expected " + want.length + " lines but printed " + got.length
+					+ (got.length > want.length ? "; first extra line " + visible(got[shared])
+							: "; first missing line " + visible(want[shared]));
+		}
+		return "lines match but the text differs";
+	}
+
+	/**
+	 * Brackets a line so leading and trailing spaces show, and writes carriage returns and tabs
+	 * as escapes so they cannot look like matching text.
+	 */
+	private static String visible(String line) {
+		return "<" + line.replace("\r", "\\r").replace("\t", "\\t") + ">";
+	}
+
 	@Test
 	void iteratorsArrayObjectAndObjectStorage() throws Exception {
 		CliRunner.Result result = run("iterators.php");
-		assertEquals(String.join("\n",
+		assertText(String.join("\n",
 				"array: a=1 b=2 c=3 d=4",
 				"count: 4",
 				"limit: b=2 c=3",
@@ -60,7 +104,7 @@
 				"iterclone: 4 1 2",
 				"NULL",
 				"bool(false)", "int(0)", "NULL", "NULL"),
-				result.text(), result.toString());
+				result);
 	}
 
 	/**
@@ -93,8 +137,9 @@
 				"seek: Seek position 5 is out of range",
 				"offset: An offset must not begin with \\0 or be empty",
 				"aggregate: Exception Objects returned by Bad::getIterator() must be traversable or implement interface Iterator"));
-		// Compared whole, so any extra or missing line from the thrown exceptions fails the test.
-		assertEquals(expected.toString(), result.text(), result.toString());
+		// Compared whole, so any extra or missing line from the thrown exceptions fails the test,
+		// and the failure names the first extra or missing line.
+		assertText(expected.toString(), result);
 	}
 
 	@Test
@@ -102,7 +147,7 @@
 		// Compared as a whole, so each loader call the script triggers must print in exactly this
 		// order, including the failed lookups that print bool(false).
 		CliRunner.Result result = run("autoload.php");
-		assertEquals(String.join("\n",
+		assertText(String.join("\n",
 				"loader(Widget)",
 				"widget",
 				"loader(Nope)",
@@ -117,6 +162,6 @@
 				"Passed array does not specify an existing static method",
 				".inc,.php",
 				"gadget"),
-				result.text(), result.toString());
+				result);
 	}
 }
